The room tools sheet fixes its lock tool when it opens. If the room gets or loses its password while the owner has the sheet open, telling the dialog about the new lock state has no visible effect: the owner keeps seeing the old label and icon and may tap a tool that offers the wrong action. We want the open sheet to follow the lock state it is given. Setting the state before the sheet is shown must keep working as it does today, and non-owners, who have no lock tool, should notice nothing.

The dialog accepts the lock state through setLocked, but that method only stores a boolean. The comment on the field is candid about the consequence: the value is read once, in initViews, to choose the lock or unlock label and icon, and a later call does not change a list already shown. So the setter looks usable at any moment, yet it is only effective before the view is built.

VoiceChatFragment computes the state from whether the room password is empty and passes it in just before showing the dialog, which is the case that works. A room's password can presumably change while the sheet is up, for instance from another device of the same owner, and then the sheet describes a state that no longer holds. Telling the dialog is the natural remedy, and the method for that already exists, so I want to make it effective instead of asking the caller to dismiss and reopen the sheet.

The cause is that building the tool list and preparing the view are one piece of work in initViews. The null-room check and the four-column GridLayoutManager belong to the view and need to happen once per view. Everything after them depends on the room and the lock state and can be repeated. I therefore end initViews after the layout manager with a call to bindTools, and let bindTools carry on from the creation of the list. The first display goes through the same steps in the same order as now.

The alternative is to remember where the lock tool sits and replace just that entry. It is a smaller update on screen, but it needs a stored position that has to stay in step with the order of the list, and it depends on how ToolAdapter holds the list it is given. With at most five tools, building a fresh list and a fresh adapter is cheap, and it leaves a single place that decides which tools appear. The order does not depend on the lock state, so the position a listener receives for a tool should not shift when the list is rebuilt.

Timing is where this could go wrong. Before the view exists there is no adapter, so setLocked must only store the value, and initViews picks it up later as it does today. After the dialog is gone, building labels would ask a detached fragment for its strings, which throws. I check isAdded, mRvTools and toolAdapter before rebuilding, and when any of them fails the new value is simply kept. An adapter exists only if the null-room check was passed, so reading roomInfo.uid() after the adapter check is safe even for a dialog recreated by the framework.

Two more cases should do no work. Passing the state the dialog already has returns at once, so repeated room updates do not make the grid redraw. For someone who does not own the room, the list holds only the invite tool, so a rebuild would produce the same thing; the ownership check in isShowingLockTool skips it while still storing the value.

Take an owner whose sheet opens with locked false. Under the present code setLocked(true) turns the field to true and the grid goes on offering to lock the room. With the new code the values differ, the lock tool is on screen, bindTools runs again and the grid offers to unlock it. A call with true before show gives the unlock tool on first display in both versions. Since setLocked can now touch views, it has to be called on the main thread, which I state in its comment.

A test should pin down the owner's open sheet switching in both directions, a call before show, a call after dismissal that must not throw, and a non-owner's sheet keeping its adapter. The comments on the class and on the field have to change too, as they describe the one-time read. VoiceChatFragment holds the dialog in a local variable, so passing on a later change from there still needs a follow-up on its side.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of room tools in a four-column grid and reports the tapped tool to a
  * listener. The caller passes the room to the constructor and may set the lock state and the
- * listener. When the view is built, initViews picks the tools based on whether the current user
- * owns the room and binds them to a ToolAdapter. Any tap dismisses the dialog.
+ * listener. When the view is built, initViews calls bindTools, which picks the tools based on
+ * whether the current user owns the room and binds them to a ToolAdapter. If the lock state changes
+ * while the dialog is open, the owner's tools are bound again. Any tap dismisses the dialog.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_viewer.dialog;
 
@@ -35,8 +36,8 @@
     private ToolAdapter toolAdapter;
 
     /**
-     * Read only in initViews to pick the lock or unlock label and icon, so calling setLocked later
-     * does not change a list already shown.
+     * Read in bindTools to pick the lock or unlock label and icon. setLocked calls bindTools again
+     * when the lock tool is already on screen.
      */
     private boolean locked;
 
@@ -77,6 +78,14 @@
             return;
         }
         mRvTools.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bindTools();
+    }
+
+    /**
+     * Builds the tool list for the current user and lock state and shows it through a new adapter.
+     * Needs a non-null room and a bound RecyclerView, and may run more than once per view.
+     */
+    private void bindTools() {
         // Capacity 5 matches the owner's full list; a non-owner gets only the invite tool.
         List<ToolInfo> tools = new ArrayList<>(5);
         // Room owner gets the configuration, background, lock and moments tools
@@ -133,8 +142,27 @@
         this.toolClickListener = toolClickListener;
     }
 
+    /**
+     * Sets whether the room is locked. Before the dialog is shown this only stores the state; while
+     * it is open the owner's lock tool is updated as well, so call it on the main thread.
+     */
     public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
+        if (isShowingLockTool()) {
+            bindTools();
+        }
+    }
+
+    /**
+     * Only the room owner has a lock tool. An existing adapter means initViews got past its check
+     * for a missing room, so the room can be read here.
+     */
+    private boolean isShowingLockTool() {
+        return isAdded() && mRvTools != null && toolAdapter != null
+                && AppLike.isMyself(roomInfo.uid());
     }
 
     public interface OnToolClickListener {
